Every method a web page can call on the app is declared in one flat interface, IJavascriptInterface. A class that only wants to deal with sharing still has to implement payment, opening user and room pages, and everything else. Related methods also sit far apart, which makes each area hard to review.

I want sharing, payment, and opening a user's or room's page to be usable as separate contracts. IJavascriptInterface must remain the complete set: pages keep the same method names, arguments and return values, and existing implementers and callers keep compiling without changes.

IJavascriptInterface is the single type that describes what page JavaScript may call. Today it declares everything directly in its own body, with no supertypes, so the only way to implement any part of it is to implement all of it.

The layout makes this worse, because methods that belong together are scattered. setShareData stands near the top beside toPay, while onShare and successClose come much later, after refreshBroadcastCard. The payment methods are in three places: toPay follows setShareData, alipay follows goPersonInfo, and qqPay follows needLogin. Of the methods that open a page from an id, userDetail follows aUGF5WithPrivateMsg, roomDetail precedes toUrl, and goPersonInfo is next to alipay. To answer "what can a page do about payment?", a reader has to scan the whole body.

A concrete case shows the cost. Suppose I write a class that only handles sharing, so it has bodies for setShareData, onShare and successClose. Under the present declaration it does not compile as an IJavascriptInterface until it also defines alipay, qqPay, roomDetail and the rest, and those bodies would be empty or would throw. With a separate share contract, the same three bodies are enough for the class to compile, and its type says exactly what it handles.

The approach I take is to declare three smaller interfaces and let IJavascriptInterface extend them. IShareJavascriptInterface gets setShareData, onShare and successClose. IPayJavascriptInterface gets toPay, alipay and qqPay. IDetailJavascriptInterface gets userDetail, roomDetail and goPersonInfo. These nine methods leave the body of IJavascriptInterface and come back to it by inheritance, so the complete set has the same members as before.

I considered giving the methods empty default bodies instead. That would let a class override only what it needs, but it would also remove the compiler's help from classes meant to cover everything: a forgotten alipay would silently do nothing when the page calls it. A base class with empty methods has the same fault and also takes up the implementer's only superclass. Section comments in the existing body would help readers but would give no type to implement.

Composition is another possibility, with IJavascriptInterface exposing a share object and a payment object as properties. That does not fit the bridge, because a page calls each method by name on the injected object. If onShare lived on a nested object, the call that the page makes today would no longer find it. Inheritance keeps all the names on one object, so it is the right tool here.

The new interfaces have to be top level. If they were nested inside IJavascriptInterface and it also extended them, Kotlin would reject the declaration as a cycle. I keep them in the same file rather than one file each, because the opening comment states the rules that apply to all of them, namely that arguments arrive as strings and that calls arrive off the main thread. I extend that comment so a reader learns at once that the set is made up of parts.

The annotation has to travel with each method. WebView exposes only methods that carry @JavascriptInterface, so each of the nine declarations takes its annotation along, fully qualified as it is now. Names, parameter names, parameter types and the absence of a return value also stay exactly as they are. The parameter names matter as well, since a Kotlin caller may use named arguments. The Chinese comments on setShareData, toPay, onShare and successClose move with their methods.

Existing code should not notice the change. JavascriptInterfaceProxy overrides these methods and forwards them to a delegate, for example with delegate.onShare() and delegate.qqPay(orderNo). An override of an inherited interface method is written the same way as an override of a directly declared one, and a call through IJavascriptInterface resolves to the inherited member. Java implementers are in the same position, because they must still supply the full set when they implement IJavascriptInterface.

From the page's side, take roomDetail("1024"). At present the string "1024" reaches the implementation's roomDetail as rid, and the page receives undefined because the method returns nothing. With the new declarations the same implementation method receives the same "1024", and the page still gets undefined. Likewise, qqPay with an order number such as "A7" still arrives as one string in orderNo. Only the interface that declares the method differs.

One thing does differ for reflection. A lookup restricted to the methods declared by IJavascriptInterface itself would no longer find the nine, while a lookup of all its public methods would, since that includes superinterfaces. I expect nothing in the program depends on the restricted lookup, but a quick search for reflective use of this interface is worth doing before the work is finished.

I deliberately leave some neighbours where they are. toUrl takes an address rather than an id, so it does not fit a contract about opening a user or a room. goBack does not name a user or a room either, so it stays too. userDetail and goPersonInfo both take a uid and look alike, but a page can call either name, so I keep both and do not try to merge them. Splitting the remaining methods as well would produce groups with weaker boundaries, and they can follow later if a need appears.

The smaller types bring one possible mistake: somebody could inject an object that implements only the share contract into a WebView whose page also calls alipay. The page would then find no such method on the object. The doc comment on IJavascriptInterface should therefore say that an injected object should implement the full interface, and the smaller ones are meant for classes that do the work behind it. The existing remark that only getCameraStatus returns a value stays true, because none of the nine methods returns anything, and I make it cover inherited methods explicitly.

For tests, the compiler covers most of this: the proxy and every other implementer must still build untouched. Beyond that, a small reflection test can pin the contract by collecting the public methods of IJavascriptInterface and checking that the nine names are present with their current parameter counts and that each carries the annotation. A second check could define a class with just the three share methods as an IShareJavascriptInterface, which proves that one area can be implemented alone.

@@ -3,6 +3,10 @@
  * @JavascriptInterface because WebView exposes only annotated methods of an injected object.
  * JavaScript passes every argument as a string. Calls arrive on WebView's own bridge thread rather
  * than the main thread, so implementations that touch views must switch threads first.
+ *
+ * IJavascriptInterface is the full set of methods. Those for sharing, payment and detail pages are
+ * declared in smaller interfaces that it extends, so that a class which handles only one of these
+ * areas can implement that area alone.
  */
 package com.lormedex.feizao.common.jsbridge
 
@@ -10,9 +14,15 @@
 
 /**
  * getCameraStatus is the only method here that returns a value to the page; JavaScript receives
- * undefined from all the others.
+ * undefined from all the others, including the inherited ones.
+ *
+ * An object injected into a WebView should implement this interface rather than one of the smaller
+ * ones, because a page calls all the methods on one object.
  */
-interface IJavascriptInterface {
+interface IJavascriptInterface :
+    IShareJavascriptInterface,
+    IPayJavascriptInterface,
+    IDetailJavascriptInterface {
     /**
      * Declares JSONException so that Java implementers may throw it while reading the user info
      * string.
@@ -20,18 +30,6 @@
     @android.webkit.JavascriptInterface
     @Throws(JSONException::class)
     fun updateMyInfo(userInfo: String)
-
-    /**
-     * 分享到
-     */
-    @android.webkit.JavascriptInterface
-    fun setShareData(shareInfo: String)
-
-    /**
-     * 立即购买
-     */
-    @android.webkit.JavascriptInterface
-    fun toPay(url: String)
 
     /**
      * 使用浏览器打开
@@ -57,9 +55,6 @@
     @android.webkit.JavascriptInterface
     fun aUGF5WithPrivateMsg(money: String)
 
-    @android.webkit.JavascriptInterface
-    fun userDetail(uid: String)
-
     /**
      * Takes two strings, so the page must pass both arguments, because WebView matches bridge
      * methods by name and argument count.
@@ -72,9 +67,6 @@
      */
     @android.webkit.JavascriptInterface
     fun wUGF5WithPrivateMsg(money: String)
-
-    @android.webkit.JavascriptInterface
-    fun roomDetail(rid: String)
 
     @android.webkit.JavascriptInterface
     fun toUrl(url: String)
@@ -98,18 +90,6 @@
     fun refreshBroadcastCard()
 
     /**
-     * 创建分享链接
-     */
-    @android.webkit.JavascriptInterface
-    fun onShare()
-
-    /**
-     * 关闭分享页
-     */
-    @android.webkit.JavascriptInterface
-    fun successClose()
-
-    /**
      * 微信浏览器，调用微信授权登录
      */
     @android.webkit.JavascriptInterface
@@ -117,12 +97,6 @@
 
     @android.webkit.JavascriptInterface
     fun bindAUGF5()
-
-    @android.webkit.JavascriptInterface
-    fun goPersonInfo(uid: String)
-
-    @android.webkit.JavascriptInterface
-    fun alipay(payId: String)
 
     @android.webkit.JavascriptInterface
     fun onEvent(event: String)
@@ -142,9 +116,6 @@
     @android.webkit.JavascriptInterface
     fun needLogin()
 
-    @android.webkit.JavascriptInterface
-    fun qqPay(orderNo: String)
-
     // 微信绑定公众号
     @android.webkit.JavascriptInterface
     fun toWeiXinBindPublic()
@@ -155,3 +126,57 @@
     @android.webkit.JavascriptInterface
     fun goBack()
 }
+
+/**
+ * The methods with which a page supplies share content, starts a share and closes the share page.
+ */
+interface IShareJavascriptInterface {
+    /**
+     * 分享到
+     */
+    @android.webkit.JavascriptInterface
+    fun setShareData(shareInfo: String)
+
+    /**
+     * 创建分享链接
+     */
+    @android.webkit.JavascriptInterface
+    fun onShare()
+
+    /**
+     * 关闭分享页
+     */
+    @android.webkit.JavascriptInterface
+    fun successClose()
+}
+
+/**
+ * The methods with which a page starts a payment.
+ */
+interface IPayJavascriptInterface {
+    /**
+     * 立即购买
+     */
+    @android.webkit.JavascriptInterface
+    fun toPay(url: String)
+
+    @android.webkit.JavascriptInterface
+    fun alipay(payId: String)
+
+    @android.webkit.JavascriptInterface
+    fun qqPay(orderNo: String)
+}
+
+/**
+ * The methods with which a page opens a user or a room. Each takes an id, not an address.
+ */
+interface IDetailJavascriptInterface {
+    @android.webkit.JavascriptInterface
+    fun userDetail(uid: String)
+
+    @android.webkit.JavascriptInterface
+    fun roomDetail(rid: String)
+
+    @android.webkit.JavascriptInterface
+    fun goPersonInfo(uid: String)
+}
